Downloaded presets accumulate on external storage and nothing ever deletes them. Once a preset drops out of the presets config, its folder and its cached cover stay on the device for good. There is also no way to find out how much space the presets take or to free one preset's space. Users need to be able to see the space presets use and delete a downloaded preset. Anything the config no longer lists should be cleaned up, including after a push refreshes the config. A missing, broken or empty config must never wipe the user's presets.

The storage helpers in this class only point at places on disk. getPresetDir builds the external files folder plus "presets/<id>/" and leaves it at that. SoundEngine asks for that folder and for the preset's config entry when it loads a preset. No helper looks at what has piled up under the presets folder, measures it or deletes it. The same is true of the covers that loadPresetIcon reads from files/presetIcon<id>.jpg. The push action can refresh presets_config, but it only recounts new presets afterwards. If a refresh removes a preset from the config, its downloaded folder stays. That preset is probably unreachable from the menus now, yet it still takes up external storage. The user has no way to see it or remove it.

I want the presets folder to be a concrete place with a small set of operations. First I give it its own private accessor, getPresetsRoot, which returns the external files folder plus "presets", or null when external storage gives no folder. getPresetDir then resolves the preset id against that root. For every id it returns the same string as before. new File(root, "12").getPath() plus "/" is the same path as new File(base, "presets/12").getPath() plus "/". The null case is still the one where getExternalFilesDir gives null. SoundEngine therefore sees no difference.

On top of that root I add the public operations. getDownloadedPresetIds lists the names of the subfolders, sorted, and ignores stray files, because only folders are presets. getPresetSize and getDownloadedPresetsSize add up file lengths recursively, with 0 for anything missing. formatSize turns a byte count into display text. 524288 bytes gives "512 KB", 1572864 gives "1.5 MB", and anything under 1024 stays in bytes. It uses Locale.US so the decimal separator does not change with the device language. deletePreset removes one preset's folder. removeStalePresets deletes the folders and covers of presets that the config no longer lists.

One consideration is how a preset id becomes a folder. I route every per-preset operation through a private presetFolder. It returns null for a null or empty id, for "." and "..", and for anything containing a slash. The empty case matters most: new File(root, "") resolves to the presets folder itself, so deleting it would remove every downloaded preset at once. deletePreset therefore returns false for those ids and touches nothing. getPresetSize gives 0 for them.

Built-in presets ship with the app. deletePreset refuses them and returns false. removeStalePresets and the cover cleanup skip them as well, even when the config does not list them. The config probably describes downloadable presets, so the built-in id is likely absent from it. A folder or cover kept for the built-in preset must not look stale because of that.

The decision of which presets count as stale needs care. The config is an object keyed by preset id, but each entry also carries its own "id" field. The new-presets count goes by that field, and getPresetJson looks entries up by key. I take the union of both, so a folder named after either form counts as known and is kept. Keeping a folder by mistake only costs space, while deleting one by mistake forces a new download. When the two sources disagree, I therefore keep the folder.

The most dangerous case is a config that cannot be trusted. loadPresetsJson gives null when the file is absent or malformed, and removeStalePresets returns 0 at once in that case. An entirely empty object gets the same treatment. A failed or odd download could plausibly leave "{}" behind. Against "{}" every downloaded folder would look stale, so an empty config must never be read as the user having no presets.

Here is an example. Take a config of {"12": {"id": "12"}, "15": {"id": "15"}}, with folders 12, 15 and 9 under presets and files/presetIcon9.jpg present. Today nothing ever touches folder 9 or the cover. With the new lines, removeStalePresets deletes folder 9 and presetIcon9.jpg, keeps 12 and 15, and returns 1. With the config "{}" and the same folders, it returns 0 and all three folders stay.

Covers are cleaned in the same pass. The cleanup walks the files folder and considers only names that start with "presetIcon" and end with ".jpg". It takes the text in between as the id, and deletes the file when that id is non-empty, unknown to the config and not built in. A file named exactly "presetIcon.jpg" yields an empty id and stays. Other files in that folder, presets_config among them, never match the pattern.

Deletion is recursive, children first, because a folder can only be deleted once it is empty. A missing file counts as deleted, so deletePreset on a preset that was never downloaded reports true: nothing of it is left. The result is false when any delete fails. Callers can then tell the user that part of the preset is still there. deletePreset writes one analytics line with the preset id and 1 or 0, in the existing log format. The stale sweep logs its count only when it removed something.

Next comes the automatic hook. The push path already downloads presets_config on "downloadPresetsConfig" and recounts new presets in onDownloaded, whatever the status code. That is exactly when presets drop out of the config, so the sweep belongs there too. It runs on a plain background thread with the application context. That callback probably runs on the main thread, and deleting sample folders can take noticeable time. I run the sweep regardless of statusCode, as the recount already does. If the download failed and the old config is still there, sweeping against it only removes what an earlier refresh should already have removed. If the download left something broken or empty, the guards above stop the sweep. Two pushes close together could run two sweeps at once. A folder already gone counts as deleted, so the worst outcome is an inflated count in the log.

One risk remains for callers of deletePreset. Deleting the folder of the preset that SoundEngine is playing would probably break later sample loads. Whether SoundEngine keeps its samples in memory still has to be checked. For now the screen offering deletion should not offer it for the active preset. The stale sweep only touches presets the config no longer lists, so the active one is unlikely to be affected. Nothing about the opened or unlocked sets changes: a deleted preset stays opened and stays unlocked. The stored new-presets count and its broadcast are untouched as well, since they depend on the config rather than on downloads.

Comments that would turn false get updated. These are the file header, the class Javadoc, the push action description and its refresh comment, and the cover doc, which now says that stale covers are removed. The imports gain ArrayList, Collections, List and Locale.

A Robolectric test next to the existing unlock test should pin several things down. Stale folders and covers disappear while listed ones stay. Built-in folders survive. A missing, malformed or "{}" config deletes nothing. Ids given either as keys or as "id" fields are kept. deletePreset returns false for "" and for the built-in id. getPresetDir still returns the same path with a trailing slash. A small test for formatSize should cover the byte, KB and MB boundaries.

@@ -4,8 +4,10 @@
  * dialogIntent and start it from a context or a fragment. The presets path reads
  * files/presets_config and checks each entry against the opened and unlocked string sets. It then
  * stores a new-presets count and broadcasts "new-presets-updated"; markPresetOpened and
- * unlockPreset recount after each change. Push payloads become a PushAction that does its work
- * only when perform is called, and the analytics helpers only write to the log.
+ * unlockPreset recount after each change. Downloaded presets can be listed, measured and deleted,
+ * and removeStalePresets clears the folders and cached covers of presets that the config no longer
+ * lists. Push payloads become a PushAction that does its work only when perform is called, and the
+ * analytics helpers only write to the log.
  */
 package com.melvatia.drumpadmachine;
 
@@ -45,15 +47,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Shared helpers: dialogs, network and storage, the presets config with its opened and unlocked
- * sets, images, push actions and analytics (written to the log under the tag "Analytics").
+ * sets, the downloaded presets on external storage, images, push actions and analytics (written
+ * to the log under the tag "Analytics").
  */
 public class AppUtils {
 
@@ -220,11 +227,21 @@
     public static String getPresetDir(Context context, String presetId) {
         // For example, presetId "12" gives the app's external files folder plus "/presets/12/".
         // The folder is not created here.
+        File root = getPresetsRoot(context);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, presetId).getPath() + "/";
+    }
+
+    /**
+     * The folder that holds every downloaded preset, or null when external storage can't be used.
+     */
+    private static File getPresetsRoot(Context context) {
+        // The folder is not created here either; callers that only read treat a missing folder as
+        // holding no presets.
         File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            return null;
-        }
-        return new File(base, "presets/" + presetId).getPath() + "/";
+        return base == null ? null : new File(base, "presets");
     }
 
     public static boolean isStorageAvailable(Context context) {
@@ -258,6 +275,57 @@
             out.write(buffer, 0, count);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * A size for display, such as "512 KB" or "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        // Locale.US keeps the decimal point the same whatever the device language.
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * The total length of a file, or of every file below a folder; 0 when it does not exist.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file or a whole folder; true when nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        // Children go first, since a folder can only be deleted once it is empty. A missing file
+        // counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        boolean ok = true;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     public static String readFile(File file) throws IOException {
@@ -426,7 +494,8 @@
     }
 
     /**
-     * The cover cached by the presets list (files/presetIcon&lt;id&gt;.jpg), or null.
+     * The cover cached by the presets list (files/presetIcon&lt;id&gt;.jpg), or null. Covers of
+     * presets that the config no longer lists are deleted by removeStalePresets.
      */
     public static Bitmap loadPresetIcon(int presetId, Context context) {
         // Example: presetId 5 reads files/presetIcon5.jpg. A file that exists but cannot be
@@ -476,6 +545,147 @@
         MainActivity.launchInnerScreen((byte) 10, 7861, activity, data, anchor);
     }
 
+    // ******* DOWNLOADED PRESETS ******* //
+
+    /**
+     * Ids of the presets that have a folder under presets, sorted by name; empty when nothing is
+     * downloaded or external storage can't be used.
+     */
+    public static List<String> getDownloadedPresetIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        File root = getPresetsRoot(context);
+        File[] children = root == null ? null : root.listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            // Stray files next to the preset folders are not presets.
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Bytes taken by the downloaded files of one preset, 0 when it is not downloaded.
+     */
+    public static long getPresetSize(Context context, String presetId) {
+        File dir = presetFolder(context, presetId);
+        return dir == null ? 0 : folderSize(dir);
+    }
+
+    /**
+     * Bytes taken by everything under the presets folder together.
+     */
+    public static long getDownloadedPresetsSize(Context context) {
+        File root = getPresetsRoot(context);
+        return root == null ? 0 : folderSize(root);
+    }
+
+    /**
+     * Deletes the downloaded files of a preset, so it has to be downloaded again before it can be
+     * played. Built-in presets and ids that name no single folder are refused with false;
+     * otherwise true when nothing of the preset is left on disk. The opened and unlocked state
+     * is kept. Does disk work, so call it off the main thread.
+     */
+    public static boolean deletePreset(Context context, String presetId) {
+        if (isBuiltInPreset(presetId)) {
+            return false;
+        }
+        File dir = presetFolder(context, presetId);
+        if (dir == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(dir);
+        logEvent("delete_preset", presetId, deleted ? 1 : 0, "storage");
+        return deleted;
+    }
+
+    /**
+     * Deletes the folders of downloaded presets that the config no longer lists, and the covers
+     * cached for them. Nothing is deleted while the config is absent, malformed or empty, and
+     * built-in presets are always kept. Returns the number of preset folders deleted. Does disk
+     * work, so call it off the main thread.
+     */
+    public static int removeStalePresets(Context context) {
+        JSONObject presets = loadPresetsJson(context);
+        // An empty config more likely means a bad download than that every preset was dropped.
+        if (presets == null || presets.length() == 0) {
+            return 0;
+        }
+        Set<String> known = configPresetIds(presets);
+        int removed = 0;
+        for (String id : getDownloadedPresetIds(context)) {
+            if (known.contains(id) || isBuiltInPreset(id)) {
+                continue;
+            }
+            File dir = presetFolder(context, id);
+            if (dir != null && deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        removeStaleIcons(context, known);
+        if (removed > 0) {
+            logEvent("remove_stale_presets", "count", removed, "storage");
+        }
+        return removed;
+    }
+
+    /**
+     * Every id the config names, both as keys and as the entries' own "id" fields.
+     */
+    private static Set<String> configPresetIds(JSONObject presets) {
+        // Both count, since the new presets count goes by the "id" field while getPresetJson
+        // looks entries up by key; a folder named either way is kept.
+        Set<String> ids = new HashSet<String>();
+        Iterator<String> it = presets.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            ids.add(key);
+            JSONObject preset = presets.optJSONObject(key);
+            if (preset != null && preset.has("id")) {
+                ids.add(preset.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    private static void removeStaleIcons(Context context, Set<String> known) {
+        // Covers are named presetIcon<id>.jpg, as loadPresetIcon reads them; other files in the
+        // folder never match.
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("presetIcon") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            String id = name.substring("presetIcon".length(), name.length() - ".jpg".length());
+            if (!id.isEmpty() && !known.contains(id) && !isBuiltInPreset(id)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder of one preset, or null when storage can't be used or the id names no single
+     * folder inside the presets folder.
+     */
+    private static File presetFolder(Context context, String presetId) {
+        // An empty id would resolve to the presets folder itself, and deleting that would remove
+        // every preset at once.
+        if (presetId == null || presetId.isEmpty() || presetId.equals(".") || presetId.equals("..")
+                || presetId.contains("/")) {
+            return null;
+        }
+        File root = getPresetsRoot(context);
+        return root == null ? null : new File(root, presetId);
+    }
+
     // ******* SCREEN ******* //
 
     public static String getVideoThumbUrl(Context context, String videoId) {
@@ -542,7 +752,8 @@
     // ******* PUSH ******* //
 
     /**
-     * The work a push payload asks for: "downloadPresetsConfig" refreshes the presets config,
+     * The work a push payload asks for: "downloadPresetsConfig" refreshes the presets config and
+     * then removes the downloaded presets it no longer lists,
      * "promoteApp" and "showInfoDialog" show the info dialog stored from "infoDialogURL" (a JSON
      * object with "header" and "message"), and a "url" is opened on the next resume. "openApp"
      * only opens the app.
@@ -551,14 +762,24 @@
         return new PushAction() {
             @Override
             public void perform() {
-                // The config refresh runs in the background and recounts new presets when it
-                // finishes, whatever status code it reports.
+                // The config refresh runs in the background. When it finishes, whatever status code
+                // it reports, new presets are recounted and presets that the config no longer lists
+                // are removed from the device.
                 if (payload.optBoolean("downloadPresetsConfig", false)) {
                     new FileDownloadTask(activity.getApplicationContext(), AppHelper.getPresetsConfigUrl(),
                             activity.getFilesDir() + "/presets_config", true, new FileDownloadTask.DownloadCallback() {
                         @Override
                         public void onDownloaded(int statusCode) {
                             updatePresets(activity);
+                            // Deleting preset folders can take a while, so it runs on its own
+                            // thread. An absent, malformed or empty config deletes nothing.
+                            final Context appContext = activity.getApplicationContext();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeStalePresets(appContext);
+                                }
+                            }).start();
                         }
                     }).execute();
                 }
